When another app comes in front of ours, our lifecycle tracking still names our own package as the current foreground package as our activity pauses, or as one of several activities stops. That can overwrite the app the child has really moved to. Our package should be reported only when one of our activities starts or resumes. The in-app foreground flag must behave exactly as before.

The fault is in updateForegroundStatus. It recomputes the flag from the two counters and then, whenever the flag is true, passes our packageName to AppAccessibilityService. The same function runs after a start, a resume, a pause and a stop. For the first two, naming ourselves is right, because an activity of ours is arriving. For the last two, something of ours is leaving, and the flag being true says only that some activity is still started or resumed. It does not say that we are what the user is looking at.

Take one activity with started=1 and resumed=1, and let another app open over it without hiding it completely. The pause brings resumed to 0, the flag is computed as 1 > 0 or 0 > 0, which is true, and our package is reported at the very moment we lose the front. A stop can do the same: with started=2 and resumed=0, one activity stopping leaves started=1, the flag is still true, and we claim the front again. If the accessibility service has already recorded the other app, that value is probably lost until its next window event. With the new lines both sequences still leave the flag true, but neither touches the package.

I want to separate the two facts rather than tighten the condition. Reporting only while resumed > 0 would cure the pause example, yet a stop of a hidden activity would still send a report while another of ours is resumed beside a different app in split screen. The useful distinction is between arriving and leaving, not between counter values. So updateForegroundStatus becomes responsible for the flag alone, and a small private function does the reporting, called from the start and resume callbacks. Resume already makes its own explicit call, so today it reports twice in a row; once is enough. Start keeps its report, since it makes one today and an activity of ours is on its way in.

The flag needs care because others depend on it. TimeLimitManager returns early when isAppInForeground() is true, and MainActivity and ChildHomeScreen write it through setAppInForeground. The expression behind it stays as it is, including the rule that visible but paused counts as foreground, and so do the clamps on both counters. The opening comment of the file says the package is reported while the app is in front, which stops being true, so it has to be reworded too.

A test should drive the callbacks through start, resume and pause, put another package in place before the pause, and check that it survives while the flag stays true. A second case should start two activities, pause both, and stop one with the same expectation. A third should resume after such a pause and check that our package is named again. How a test reads the recorded package back from AppAccessibilityService still has to be checked.

@@ -2,8 +2,8 @@
  * Tracks whether any activity of this process is started or resumed and keeps the result in a
  * shared foreground flag. It then opens the Room database and asks the system to start the
  * monitoring foreground service. Two lifecycle counters feed updateForegroundStatus, which
- * rewrites the companion flag. While the app is in front, it also reports this app's package to
- * AppAccessibilityService.
+ * rewrites the companion flag. When an activity starts or resumes, this app's package is also
+ * reported to AppAccessibilityService; a pause or a stop changes the flag only.
  */
 package com.quatemex.kids
 
@@ -51,23 +51,26 @@
             override fun onActivityStarted(activity: Activity) {
                 startedActivities++
                 updateForegroundStatus()
+                reportOwnPackage()
             }
             override fun onActivityResumed(activity: Activity) {
                 resumedActivities++
                 updateForegroundStatus()
                 
                 // 현재 Foreground 패키지를 이 앱으로 갱신
-                AppAccessibilityService.setCurrentForegroundPackage(packageName)
+                reportOwnPackage()
             }
             override fun onActivityPaused(activity: Activity) {
                 // Clamped at zero so an unmatched pause cannot leave the count at -1. Without the
                 // clamp, the next resume would bring it back to 0 and report background while an
                 // activity is visible.
                 resumedActivities = (resumedActivities - 1).coerceAtLeast(0)
+                // Flag only: another app may be what is taking the front here.
                 updateForegroundStatus()
             }
             override fun onActivityStopped(activity: Activity) {
                 startedActivities = (startedActivities - 1).coerceAtLeast(0)
+                // Flag only: a stop can arrive after another app has already come to the front.
                 updateForegroundStatus()
             }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -77,9 +80,13 @@
                 // Either counter is enough. For example, started=1 and resumed=0 (visible but
                 // paused) still counts as foreground.
                 isAppInForeground = (startedActivities > 0 || resumedActivities > 0)
-                if (isAppInForeground) {
-                    AppAccessibilityService.setCurrentForegroundPackage(packageName)
-                }
+            }
+
+            // Call this only when an activity of this app is arriving (start or resume). The flag
+            // may stay true while an activity is leaving, so the flag alone does not justify a
+            // report: it could overwrite the package of the app that is now in front.
+            private fun reportOwnPackage() {
+                AppAccessibilityService.setCurrentForegroundPackage(packageName)
             }
         })
 
